When the map opens with three or more locations, only the first two are brought into view, so the others can sit off screen. Once the user has panned or zoomed away, nothing on this screen brings all the pins back into view together. The opening view should include every location. A long press on the map should bring all pins currently drawn, together with the current position if known, back into view. On small maps the edge margin should shrink so that the points still fit. Tapping to add a pin must keep working as before.

The camera is positioned in one place today, the `state.hasLocations` block of the state observer. When `state.locations` has at least two entries, the block passes `locations[0]` and `locations[1]` to `fitBounds` and ignores the rest. When there are fewer, it centres on `state.location` at zoom 19. The flag is then reset, so later redraws leave the camera alone.

That gives two related gaps. A third location is never considered, even though `LatLngBounds.Builder` accepts any number of points. The limit comes only from the signature of `fitBounds`, which takes exactly two `LocationChangedEvent` parameters. The other gap is that the fit is a single event. A user who zooms in to place one pin precisely has to pan and pinch to find the others again.

Take three locations at (55.750, 37.610), (55.752, 37.616) and (55.760, 37.640). The present bounds run from latitude 55.750 to 55.752 and from longitude 37.610 to 37.616, so the third point lies well outside them. With every point included, the bounds reach latitude 55.760 and longitude 37.640, and all three are in view.

I therefore make `fitBounds` take a `List<LatLng>`. I choose `LatLng` over `LocationChangedEvent` because pins have to go through the same function, and a `Marker` already exposes its position as a `LatLng`. A small private extension, `toLatLng`, does the conversion that `moveCameraTo` and `fitBounds` each write out by hand now. `moveCameraTo` takes a `LatLng` for the same reason.

For the way back I want a gesture that does not collide with what the map already does. A tap adds a pin, a marker click selects it, and dragging a marker moves it. A long press on empty map has no listener among those registered in `onMapReady`. The map SDK reports it separately from a tap, so it does not also create a pin. A long press that lands on a draggable marker starts a drag instead, which is the right result there. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want this to stay within the fragment.

The gesture has to know what is on the map. The `markers` list looks like the obvious source, but it is not usable as it stands. Every state calls `map.clear()` and then `addMarker` for each entry in `state.markers`, and `addMarker` appends to the list. Nothing empties the list at that point, so it accumulates markers that are no longer drawn.

As an example, suppose one state carries three pins and the next carries two because one was deleted. After the second redraw the list holds five markers, three of them stale, and the deleted pin would still stretch the view. Clearing the list together with the map leaves two entries, which are exactly the two pins drawn. This also stops the fragment holding references to dead markers for as long as it lives.

I also want the current position in the frame, because the user usually places pins relative to where they stand. I keep it in a nullable `currentPoint`, assigned from `state.location` on every redraw. It becomes null again when a state has no location, so an old position is not framed. The single-location branch of the opening view can use the same value, since it is set earlier in the same emission from the same `state.location`.

I considered remembering `state.locations` for the long press too, and decided against it. That list drives the opening view, and its entries may no longer match the pins after the user has moved or deleted some. Pins plus current position is what the user actually sees on the map. The cost is that someone standing far from the pins gets a wide view, but that is an honest answer to a request to see everything.

The number of points matters. With none there is nothing to frame, and building empty bounds throws, so the long press does nothing. With one, bounds of zero size would zoom to the map's limit, so I reuse the zoom 19 view. I apply `distinct` to the points first, so a pin placed exactly at the current position counts as one point. Two pins a metre apart still give a very close view, but both stay in it, and I leave that alone.

The padding needs attention as well. It is a fixed 150 px, so 300 px of each dimension is taken up, and the SDK throws when the view is too small for that. The opening fit catches the exception and leaves the flag set, so a small map would fail again on every emission. This fragment is also placed inside a container on the signature and weighing screens, where the map is probably smaller. A long press there has no surrounding catch and must not crash.

So the padding becomes the smaller of 150 px and a quarter of the map's shortest side. A map 1080 px wide and 1600 px high keeps 150. One that is 280 px high gets 70, which leaves 140 px for the points, where the present value leaves nothing. Maps with a shortest side under 600 px get a narrower margin than today, and that is intended. If the map has no size yet, the padding is 0 and the SDK still throws. The opening fit then keeps its retry on the next emission.

I move the camera directly in both cases, as `fitBounds` does already. An animated move would be pleasant for the long press, but it would need a second path through the same functions for little gain. The new listener is set to null in `onDestroyView` along with the other map listeners, so the map does not keep calling into a fragment whose view is gone.

Tests should pin down the selection of points more than the SDK's camera arithmetic. Three locations must all reach the bounds on opening, and one location must still give zoom 19 at `state.location`. After a state with three pins and then one with two, a long press must frame two pins plus the current position. A long press with no pins and no position must leave the camera where it is, and no long press may call `addMarkerAtLocation`. One check on a map under 300 px high should confirm that framing several pins does not throw.

@@ -78,9 +78,14 @@
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Each marker created by addMarker is appended here.
+     * The markers currently drawn. addMarker appends to it, and each redraw empties it together
+     * with the map.
      */
     private val markers: MutableList<Marker> = ArrayList()
+    /**
+     * The current position from the last rendered state, or null when that state had none.
+     */
+    private var currentPoint: LatLng? = null
 
     // View
     private lateinit var binding: FragmentOrderLocationMapBinding
@@ -104,29 +109,54 @@
         requireContext().showAlert(message = message)
     }
 
-    private fun moveCameraTo(point: LocationChangedEvent) {
-        val latLng = LatLng(point.latitude.toDouble(), point.longitude.toDouble())
+    private fun LocationChangedEvent.toLatLng(): LatLng {
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
         // Zoom 19 is a close street-level view centred on the single point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
     }
 
     /**
-     * Builds the smallest bounds holding both points and moves the camera so both fit, kept 150 px
-     * inside the map edges.
-     */
-    private fun fitBounds(a: LocationChangedEvent, b: LocationChangedEvent) {
-        val aLatLng = LatLng(a.latitude.toDouble(), a.longitude.toDouble())
-        val bLatLng = LatLng(b.latitude.toDouble(), b.longitude.toDouble())
-
+     * Builds the smallest bounds holding all points and moves the camera so that they fit, kept
+     * inside the map edges by fitPadding. Needs at least one point, as empty bounds cannot be
+     * built.
+     */
+    private fun fitBounds(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
-        builder.include(aLatLng)
-        builder.include(bLatLng)
+        points.forEach { builder.include(it) }
 
         val bounds = builder.build()
-        val padding = 150 // offset from edges of the map
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, fitPadding())
 
         map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Offset from the edges of the map: 150 px, or a quarter of the shortest side on small maps,
+     * where newLatLngBounds would otherwise have no room left for the points.
+     */
+    private fun fitPadding(): Int {
+        val padding = 150
+        val mapView = mapFragment.view ?: return padding
+        val shortestSide = minOf(mapView.width, mapView.height)
+        return minOf(padding, shortestSide / 4)
+    }
+
+    /**
+     * Brings every drawn marker and the current position, if known, into view. Does nothing when
+     * there is no point to show.
+     */
+    private fun showAllPoints() {
+        // A marker placed exactly at the current position counts as one point.
+        val points = (markers.map { it.position } + listOfNotNull(currentPoint)).distinct()
+        when (points.size) {
+            0 -> return
+            // Bounds around a single point would zoom in to the map's limit.
+            1 -> moveCameraTo(points.first())
+            else -> fitBounds(points)
+        }
     }
 
     /**
@@ -239,6 +269,7 @@
         // it unchecked would throw.
         if (::map.isInitialized) {
             map.setOnMapClickListener(null)
+            map.setOnMapLongClickListener(null)
             map.setOnMarkerClickListener(null)
             map.setOnMarkerDragListener(null)
         }
@@ -281,6 +312,9 @@
                 // Every state is a full redraw: all markers are removed and rebuilt from
                 // state.markers, which also drops any selected-icon change made by a marker click.
                 map.clear()
+                // Keeps the points used by showAllPoints in step with what is drawn.
+                markers.clear()
+                currentPoint = state.location?.toLatLng()
                 state.markers.forEach { addMarker(it) }
 
                 if (state.locationEnabled) {
@@ -315,13 +349,12 @@
                 // has not been laid out yet. In that case the reset is skipped and the next
                 // emission tries again.
                 if (state.hasLocations) try {
-                    // With three locations only the first two are fitted. With one, the camera
-                    // centres on state.location, not on locations[0].
+                    // Two or more locations are all fitted. With one, the camera centres on
+                    // currentPoint, which holds state.location, not on locations[0].
                     if (state.locations.size >= 2) {
-                        val locations = state.locations
-                        fitBounds(locations[0], locations[1])
+                        fitBounds(state.locations.map { point -> point.toLatLng() })
                     } else {
-                        state.location?.let { moveCameraTo(it) }
+                        currentPoint?.let { point -> moveCameraTo(point) }
                     }
                     state.hasLocations = false // Resets flag
                 } catch (e: Exception){
@@ -378,6 +411,9 @@
         map.setOnMapClickListener { latLng ->
             viewModel.addMarkerAtLocation(latLng.latitude, latLng.longitude)
         }
+        // Brings all pins back into view after the user has panned or zoomed away. A long press
+        // on a pin starts a drag instead and does not get here.
+        map.setOnMapLongClickListener { showAllPoints() }
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
             override fun onMarkerDragEnd(marker: Marker) {
                 // Sends the dropped position of the tagged OrderMarker once the drag ends.
